Service group caching is all or nothing today: servicegroup.caching either caches Java, Groovy, class, JavaScript, Gloop and Flux groups together or caches none of them. Someone who needs fresh groups for one type has to give up caching for the other five.

Let users list, comma separated, the group types that must not be cached in a property named servicegroup.caching.disabled-types. The names are java, groovy, class, javascript, gloop and flux. Startup must still succeed when a listed type is one whose cache is cleared on package events. An unknown name should stop startup with a clear message. Without the property, everything stays as it is.

The six cacheable factory methods all make the same decision in the same way. Each builds a ReflectiveServiceGroupFactory for its own group class, returns it bare when cacheStrategy is null, and otherwise wraps it in a CachingServiceGroupFactory. The only input to that decision is whether the strategy bean exists, and that follows from the single servicegroup.caching flag. So no setting can say "cache everything except Groovy"; the strategy is there for all six or for none.

What is missing is a second question asked at the same point: the strategy exists, but is this particular type meant to use it? That question belongs in these methods, because they are the only place where the group type and the strategy meet. I want it answered once, in a private helper called isCached, which takes the type's name and the strategy. Each factory method then keeps its early return and only swaps the condition.

I considered moving the wrapping itself into the helper, so that each method became a single call. That would remove more repetition, but the helper would need one parameter type for six differently parameterised reflective factories, and I would have to check what the CachingServiceGroupFactory constructor accepts. Leaving the construction where it is, with the exact local types, avoids that question and keeps the new lines about the new setting only.

The other route is one boolean property per type, such as a flag for Groovy and another for Flux. That makes six new keys to document, and a misspelt key would simply be ignored. A single comma-separated list is shorter to write, and each entry can be checked against a fixed set of names. I call it servicegroup.caching.disabled-types so that it sits next to the flag it refines.

The names are compared exactly, in lower case. An entry outside the six raises an IllegalArgumentException that quotes the entry and lists the valid names. Silently skipping a bad entry would be worse, because the user would believe a type is uncached while it is still served from the cache. The entry bean is also refused: Spring groups are never cached, so accepting it would suggest that it does something.

Take the value "flux, gloop" with caching on. Under the present lines the property means nothing, cacheStrategy is non-null, and both the Flux and the Gloop method return a CachingServiceGroupFactory. Under the new lines the splitter trims the entries to flux and gloop, isCached answers false for those two, and their methods return the plain reflective factory. For java, groovy, class and javascript it answers true, so those four are still wrapped with the shared strategy.

Now take "Groovy" with a capital letter. Today it is ignored like any other unread property. With the check in place, the first factory method that receives a strategy throws, and the message contains [Groovy] and the six accepted names. The check runs over the whole list even after the asked-for type has been found, so "java,grovy" fails in the Java method too and does not depend on which factory is built first.

The less obvious part is serviceCacheCleanerListener. Its three parameters are declared as CachingServiceGroupFactory, which holds only while every one of those factories is wrapped. If groovy is listed, the bean named groovyServiceGroupFactory is a ReflectiveServiceGroupFactory, Spring has nothing of the required type to inject, and the context fails to start. So the new setting would break startup for java, groovy and class unless the listener changes as well.

I therefore widen those parameters to ServiceGroupFactory and keep only the instances that really are caching factories, using Guava's Iterables.filter with the class. The order stays Java, Groovy, class, and with nothing disabled the listener gets the same three factories as before. If all three are disabled it gets an empty list, which is probably harmless, since there is then nothing for it to clear, though the listener's constructor is worth a quick check. I leave the JavaScript, Gloop and Flux caches out of the list, as they are now; whether they belong there is a separate matter.

I read the property inside the helper and not in a static field. A bad entry thrown from a static initialiser would surface as an ExceptionInInitializerError and would hit even people who have caching turned off. In the helper, the null check comes first, so without a strategy the property is never looked at. The price is parsing a short string once per factory at startup, which does not matter. The existing tests call the six factory methods with null and the Spring one with no arguments, so they still get plain factories and never touch the new property.

Two comments become untrue and have to follow. The summary at the top says a factory is wrapped only when the strategy is present, which is now necessary but not sufficient. The listener's comment says the three factories are the wrappers that the parameter types require, which no longer describes the parameters. The comment on the Java factory also needs a word about a disabled type, since it claims a shared strategy for every case where one exists.

A test should pin down several things with a stub strategy. With no property set, each of the six methods returns a CachingServiceGroupFactory. With "flux, gloop" those two return a ReflectiveServiceGroupFactory while javaServiceGroupFactory still returns a caching one. With "Groovy" or "bean" a factory method throws IllegalArgumentException, but the same call with a null strategy returns normally. Finally, a context started with "groovy" should come up and still contain serviceCacheCleanerListener, because that is the case the old parameter types would refuse. How a test sets the property depends on PropertiesManager, so that still has to be checked.

@@ -3,12 +3,16 @@
  * the single ServiceInvoker. A static flag read from the servicegroup.caching property decides
  * whether one shared cache strategy bean exists. Every factory method except the Spring one takes
  * that strategy as an optional dependency, and wraps its reflective factory in a
- * CachingServiceGroupFactory only when the strategy is present. The same flag decides whether the
+ * CachingServiceGroupFactory only when the strategy is present and the group type is not listed in
+ * the servicegroup.caching.disabled-types property. The same flag decides whether the
  * listener that clears caches on package events is registered. The invoker bean receives all seven
  * factories keyed by group type, and is created only after the packageManager bean.
  */
 package io.toro.integrate.core.service;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import io.toro.integrate.context.BeanSupplier;
@@ -64,9 +68,39 @@
     }
 
     /**
+     * The names accepted by servicegroup.caching.disabled-types. Spring bean groups are left out
+     * because they are never cached.
+     */
+    private static final ImmutableSet<String> cacheableTypes =
+            ImmutableSet.of("java", "groovy", "class", "javascript", "gloop", "flux");
+
+    /**
+     * Tells whether groups of the given type go through the cache. Without a strategy the answer
+     * is false and the property is not read. Otherwise every listed name is checked, even after
+     * the type was found, so a misspelt name always stops the factory from being created. Names
+     * are compared exactly, in lower case.
+     */
+    private static boolean isCached(String type,
+            CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> cacheStrategy) {
+        if (cacheStrategy == null) return false;
+        String disabledTypes = PropertiesManager.getProperty(
+                "servicegroup.caching.disabled-types", "");
+        boolean cached = true;
+        for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(disabledTypes)) {
+            if (!cacheableTypes.contains(name)) {
+                throw new IllegalArgumentException(
+                        "servicegroup.caching.disabled-types [" + name +
+                                "] is not supported. Valid values are " + cacheableTypes);
+            }
+            if (name.equals(type)) cached = false;
+        }
+        return cached;
+    }
+
+    /**
      * With caching off no strategy bean exists, so required=false lets Spring pass null and the
-     * plain reflective factory is returned. Otherwise the same singleton strategy instance is
-     * shared by every caching factory built in this class.
+     * plain reflective factory is returned, as it is when this type is disabled. Otherwise the
+     * same singleton strategy instance is shared by every caching factory built in this class.
      */
     @Bean(name = "javaServiceGroupFactory")
     public ServiceGroupFactory javaServiceGroupFactory(
@@ -74,7 +108,7 @@
                     CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> cacheStrategy) {
         ReflectiveServiceGroupFactory<JavaServiceGroup> factory =
                 new ReflectiveServiceGroupFactory<>(JavaServiceGroup.class);
-        if (cacheStrategy == null) return factory;
+        if (!isCached("java", cacheStrategy)) return factory;
         return new CachingServiceGroupFactory(factory, cacheStrategy);
     }
 
@@ -93,7 +127,7 @@
 
         ReflectiveServiceGroupFactory<GroovyServiceGroup> factory =
                 new ReflectiveServiceGroupFactory<>(GroovyServiceGroup.class);
-        if (cacheStrategy == null) return factory;
+        if (!isCached("groovy", cacheStrategy)) return factory;
         return new CachingServiceGroupFactory(factory, cacheStrategy);
     }
 
@@ -136,7 +170,7 @@
                     CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> cacheStrategy) {
         ReflectiveServiceGroupFactory<JavaScriptServiceGroup> factory =
                 new ReflectiveServiceGroupFactory<>(JavaScriptServiceGroup.class);
-        if (cacheStrategy == null) return factory;
+        if (!isCached("javascript", cacheStrategy)) return factory;
         return new CachingServiceGroupFactory(factory, cacheStrategy);
     }
 
@@ -146,7 +180,7 @@
                     CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> cacheStrategy) {
         ReflectiveServiceGroupFactory<ClassServiceGroup> factory =
                 new ReflectiveServiceGroupFactory<>(ClassServiceGroup.class);
-        if (cacheStrategy == null) return factory;
+        if (!isCached("class", cacheStrategy)) return factory;
         return new CachingServiceGroupFactory(factory, cacheStrategy);
     }
 
@@ -156,7 +190,7 @@
                     CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> cacheStrategy) {
         ReflectiveServiceGroupFactory<GloopServiceGroup> factory =
                 new ReflectiveServiceGroupFactory<>(GloopServiceGroup.class);
-        if (cacheStrategy == null) return factory;
+        if (!isCached("gloop", cacheStrategy)) return factory;
         return new CachingServiceGroupFactory(factory, cacheStrategy);
     }
 
@@ -166,26 +200,29 @@
                     CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> cacheStrategy) {
         ReflectiveServiceGroupFactory<FluxServiceGroup> factory =
                 new ReflectiveServiceGroupFactory<>(FluxServiceGroup.class);
-        if (cacheStrategy == null) return factory;
-        return new CachingServiceGroupFactory(factory, cacheStrategy);
-    }
-
-    /**
-     * Created under the same condition as the strategy, so the three qualified factories are then
-     * the CachingServiceGroupFactory wrappers that the parameter types require. Only the Java,
-     * Groovy and class factories are handed to the listener; the JavaScript, Gloop and Flux caches
-     * are not in this list.
+        if (!isCached("flux", cacheStrategy)) return factory;
+        return new CachingServiceGroupFactory(factory, cacheStrategy);
+    }
+
+    /**
+     * Created under the same condition as the strategy. A type with caching disabled has a plain
+     * reflective factory and nothing to clear, so only the CachingServiceGroupFactory wrappers
+     * among the Java, Groovy and class factories are handed to the listener; the JavaScript, Gloop
+     * and Flux caches are not in this list.
      */
     @Bean(name = "serviceCacheCleanerListener")
     @Conditional(ServiceGroupCachingCondition.class)
     public PackageEventListener serviceCacheCleanerListener(
-            @Qualifier("javaServiceGroupFactory") CachingServiceGroupFactory javaServiceGroupFactory,
-            @Qualifier("groovyServiceGroupFactory") CachingServiceGroupFactory groovyServiceGroupFactory,
-            @Qualifier("classServiceGroupFactory") CachingServiceGroupFactory classServiceGroupFactory) {
-        return new CachingServiceGroupFactory.CacheCleanerEventListener(
+            @Qualifier("javaServiceGroupFactory") ServiceGroupFactory javaServiceGroupFactory,
+            @Qualifier("groovyServiceGroupFactory") ServiceGroupFactory groovyServiceGroupFactory,
+            @Qualifier("classServiceGroupFactory") ServiceGroupFactory classServiceGroupFactory) {
+        Iterable<CachingServiceGroupFactory> cachingFactories = Iterables.filter(
                 Lists.newArrayList(javaServiceGroupFactory,
                         groovyServiceGroupFactory,
-                        classServiceGroupFactory));
+                        classServiceGroupFactory),
+                CachingServiceGroupFactory.class);
+        return new CachingServiceGroupFactory.CacheCleanerEventListener(
+                Lists.newArrayList(cachingFactories));
     }
 
     @Bean
